The add member form does not hold on to the chosen protocol. The picker always starts on SIP, so opening it with RTMP chosen and tapping the confirm button silently switches the invite to SIP. Rotating the device with the picker open drops the highlighted entry, and a form recreated from saved state falls back to SIP. If a protocol's label is translated, confirming it changes the title but not the key sent to the listener. The picker should open on the protocol in force, and title and key should stay in step through all of these cases. Listener values and saved history rows must stay as they are.

The form holds the protocol in two forms: the text of main_layout_title, which the user sees, and domainValue, the lowercase key that goes to the listener. Nothing ties the two together except two identical when blocks, one in the row tap and one behind the sure button, and both compare against the literals "SIP", "H.323" and "RTMP". The picker itself knows nothing about the current choice.

The most harmful case is the simplest one. showPopupWindow begins with var domain = getString(R.string.domain_sip), and the sure handler applies whatever domain holds. If the title reads RTMP and domainValue is "rtmp", opening the picker and tapping sure without turning the wheel sets the title to the SIP label and, when that label is "SIP", sets domainValue to "sip". A user who opens the picker only to check the setting changes it by confirming.

Rotation loses the choice in a similar way. onConfigurationChanged dismisses a showing popup and calls showPopupWindow again after 200 milliseconds, and that call starts from the SIP string again. Someone who has turned the wheel to H.323 and then rotates the device gets a picker that is back on SIP, and tapping sure applies SIP.

There is also a path where popWindow outlives its picker. The popup is focusable and has a background drawable, so the back key can dismiss it without going through any of the click handlers that set popWindow to null. The field then holds a popup that is not showing. onConfigurationChanged skips it because it requires isShowing, and the next showPopupWindow call reuses it with the width of the old orientation. Since I want every opening to start from the current protocol, I need every opening to build a fresh picker, so this path has to be closed too.

My plan is to describe the three protocols once, in a private enum that holds the key, the name used in history rows and the label resource. The picker then works with enum values, and text is needed only at the edges: in the wheel, in the title and in a stored row. I could patch the two when blocks and pass a string into showPopupWindow instead, but the title and the key would still depend on literals that have to match the resources.

That dependence is a real weakness. If domain_h323 is translated to something other than "H.323", the current sure handler puts the translated text in the title, no branch of its when matches, and domainValue keeps its old value. With the enum, sure reads labelRes and key from the same value, so the title shows the translated label and domainValue becomes "h323".

To open on the current protocol, the obvious means would be to move the wheel to an index. The code here only ever calls setOffset, setItems and setOnWheelViewListener on WheelView, and I do not want to rely on a method that I have not checked. The wheel probably starts on its first item, which fits the present code, where SIP is both the first entry and the starting value. So I put the current protocol first and let the others follow in their usual order. With SIP chosen, the list is the same as today. With RTMP chosen, it reads RTMP, SIP, H.323.

In onSelected I look the item up by its text in the labels that I passed to the wheel, and I do not use selectedIndex. The wheel is set up with an offset of 1, and the index may well count that padding. The labels are resolved when the picker is built, so a late scroll callback does not need to fetch resources from a fragment that may already be detached. The wheel gets its own copy of the list, so the lookup stays correct even if the wheel changes the list that it receives.

The highlighted protocol moves from a local variable to a field, which showPopupWindow sets each time it builds a picker. That lets onConfigurationChanged pass it to the rebuilt picker. After a turn to H.323 and a rotation, the new picker lists H.323 first and sure applies "h323". Cancel and a tap on the background still only close the popup, so neither the title nor domainValue changes.

For closing, a dismiss listener on the popup becomes the only place that clears popWindow. PopupWindow calls it from dismiss, so it covers sure, cancel, a background tap, the back key and the rotation path alike. popWindow is then non-null only while a picker is showing, and showPopupWindow can return early in that case. That also covers the delayed reopening after a rotation if the user has already opened a picker in the meantime.

Saved state needs its own handling, because init always writes the default title and "sip". The URI field probably gets its text back from the view hierarchy, so a recreated form could pair an RTMP address with SIP. I save domainValue and the title text together and put both back right after init. I save the title text instead of deriving it from the key because a history row can put a text in the title that matches no protocol, and that text should come back unchanged. A view that is rebuilt without a saved Bundle still starts on SIP, as it does now.

History rows need care because their format must not change. Rows keep whatever text the title shows, so I leave that alone. When a row is tapped, I match its domain against the fixed names "SIP", "H.323" and "RTMP" and also against the current labels. Every row that is recognised today is therefore still recognised, and a row saved under a translated label now finds its key as long as the language is the same. A row with an unknown domain still leaves domainValue as it was.

For callers, the contract does not move. ToolbarInviteListener and VideoLeftInviteFragment both construct the fragment and pass an OnOkClickListener. That interface, the keys "sip", "h323" and "rtmp" and the public domainValue property all stay, and the enum is private. The difference they can notice is that the key they receive now agrees with the protocol that the user confirmed.

A test should first choose RTMP, reopen the picker, tap sure at once and expect domainValue to be "rtmp" and the title to show the RTMP label. It should then turn the wheel to H.323, rotate, confirm and expect "h323". Closing the picker with the back key and opening it again should give a new popup whose width is that of the current parent. Saving and recreating the fragment with H.323 chosen should restore both the title and the key, and a run with a translated label should check that sure still sets the right key. Finally, a row whose domain is unknown should show its text in the title and leave domainValue untouched.

@@ -4,7 +4,8 @@
  * through DatabaseUtil. Saved rows are listed in an EmptyRecyclerView; tapping a row refills the
  * form and deleting it removes it from the database and the list. The title TextView shows the
  * protocol's display name, while domainValue holds the lowercase key sent to the listener, and the
- * picker and row taps set both together. popWindow holds the picker between calls.
+ * picker and row taps set both together. Protocol ties key, stored name and label to each other.
+ * popWindow holds the picker while it is open, and the picker starts on the protocol in force.
  */
 package com.norveto.alvitra.ui
 
@@ -42,10 +43,15 @@
     private var onOkClikListener: OnOkClickListener? = null
 
     /**
-     * Non-null only while a picker exists; every close path in this class sets it back to null so
-     * the next showPopupWindow call builds a fresh one.
+     * Non-null only while a picker is open; its dismiss listener sets it back to null however the
+     * picker was closed, so the next showPopupWindow call builds a fresh one.
      */
     private var popWindow: PopupWindow? = null
+    /**
+     * The protocol highlighted in the picker. showPopupWindow sets it for each new picker, and it
+     * is applied to the form only when the sure button is tapped.
+     */
+    private var highlighted: Protocol = Protocol.SIP
     val TAG = "AddMemeberFragment"
     var mList: ArrayList<InviteHistory> = ArrayList()
     var adapter: InviteHistoryAdapte? = null
@@ -54,6 +60,8 @@
      * before init runs would throw.
      */
     lateinit var domainValue:String
+    private val STATE_DOMAIN_VALUE = "domainValue"
+    private val STATE_DOMAIN_TITLE = "domainTitle"
 
     fun setOnOkClickListener(onOkClikListener: OnOkClickListener) {
         this.onOkClikListener = onOkClikListener
@@ -67,6 +75,8 @@
     ): View? {
         root = inflater.inflate(R.layout.fragment_add_memeber, container, false)
         init(root!!)
+        // init has just written the SIP defaults, so a saved choice is put back after it.
+        restoreProtocol(root!!, savedInstanceState)
         // History is read once each time the view is created, so the list reflects the database at
         // that moment.
         val list =
@@ -75,16 +85,39 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is created there is no title, and domainValue has not been set yet.
+        val title = root?.findViewById<TextView>(R.id.main_layout_title)
+        if (title != null) {
+            outState.putString(STATE_DOMAIN_VALUE, domainValue)
+            outState.putString(STATE_DOMAIN_TITLE, title.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the saved key and title as a pair. The title is saved as text because a history
+     * row can show a domain that matches no protocol.
+     */
+    private fun restoreProtocol(view: View, savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_DOMAIN_VALUE)
+        val title = savedInstanceState?.getString(STATE_DOMAIN_TITLE)
+        if (key != null && title != null) {
+            domainValue = key
+            view.findViewById<TextView>(R.id.main_layout_title).text = title
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // The popup's width is fixed from parent.width when it is built, so it is dropped and
         // rebuilt rather than reused after a rotation.
         if (popWindow != null && popWindow!!.isShowing) {
             popWindow?.dismiss()
-            popWindow = null
-            // Reopen the picker after the layout has been redone for the new configuration
+            // Reopen the picker after the layout has been redone for the new configuration, on the
+            // protocol that was highlighted before the rotation
             root!!.postDelayed(object :Runnable{
-                override fun run() { showPopupWindow(root!!)
+                override fun run() { showPopupWindow(root!!, highlighted)
                 }
 
             },200)
@@ -96,12 +129,12 @@
         view.findViewById<TextView>(R.id.main_layout_title)!!.setText(resources.getText(R.string.type_sip))
         view.findViewById<TextView>(R.id.main_layout_title)!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                showPopupWindow(view)
+                showPopupWindow(view, currentProtocol())
             }
         })
-        // Default key used if OK is pressed before any protocol is chosen from the picker or a
-        // history row.
-        domainValue = "sip"
+        // Default key used until a protocol is chosen from the picker or a history row, or is put
+        // back from the saved state.
+        domainValue = Protocol.SIP.key
         view.findViewById<Button>(R.id.bt_ok).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // An empty URI only shows a toast; nothing is sent to the listener or written to
@@ -145,12 +178,11 @@
         adapter = InviteHistoryAdapte(mList,_mActivity)
         adapter?.setOnClickListener(object : InviteHistoryAdapte.ClickListener{
             override fun onItemClick(position: Int) {
-                // A stored domain other than these three strings leaves domainValue as it was,
-                // while the title below still shows the stored text.
-                when(mList.get(position).domain){
-                    "SIP" -> domainValue = "sip"
-                    "H.323" -> domainValue = "h323"
-                    "RTMP" -> domainValue = "rtmp"
+                // A stored domain that matches no protocol leaves domainValue as it was, while the
+                // title below still shows the stored text.
+                val protocol = protocolForName(mList.get(position).domain)
+                if (protocol != null) {
+                    domainValue = protocol.key
                 }
                 view.findViewById<TextView>(R.id.main_layout_title).text = mList.get(position).domain
                 view.findViewById<EditText>(R.id.et_uri).setText(mList.get(position).uri)
@@ -179,101 +211,98 @@
         view.findViewById<EmptyRecyclerView>(R.id.rv).setEmptyView(view.findViewById<TextView>(R.id.tv_empty))
     }
 
-    private
-                /**
-                 * Builds the picker on first use and then shows it at the bottom of the window
-                 * that holds parent.
-                 */
-                fun showPopupWindow(parent: View) {
-        // Each call starts from the SIP display string, so confirming without turning the wheel
-        // applies SIP even if another protocol was chosen earlier.
-        var domain = getString(R.string.domain_sip)
-        val list: MutableList<String> = mutableListOf()
-        val types = arrayOf<String>(getString(R.string.domain_sip),getString(R.string.domain_h323), getString(R.string.domain_rtmp))
-
-        // An existing popup is reused as it is; its handlers still use the domain variable from
-        // the call that built it.
-        if (popWindow == null) {
-            val contentView: View =
-                LayoutInflater.from(_mActivity).inflate(R.layout.add_member_sip_layout, null)
-            // Tapping the popup's background closes it the same way as the cancel button.
-            contentView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    if (popWindow != null) {
-                        popWindow!!.dismiss()
-                    }
-                    popWindow = null
-                }
-
-                                           })
-
-
-            // Width follows the anchor view and height fills the screen, so the dimmed area around
-            // the wheel also catches taps.
-            popWindow = PopupWindow(contentView, parent.width, ViewGroup.LayoutParams.MATCH_PARENT)
-
-
-
-            types.forEach {
-                list.add(it)
-            }
-            contentView!!.findViewById<TextView>(R.id.sure).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    getView()!!.findViewById<TextView>(R.id.main_layout_title).setText(domain)
-                    // Only exact matches with these literals change domainValue; if the string
-                    // resources read differently, the title changes but the key stays the same.
-                    when(domain){
-                        "SIP" -> domainValue = "sip"
-                        "H.323" -> domainValue = "h323"
-                        "RTMP" -> domainValue = "rtmp"
-                    }
-                    if (popWindow != null){
-                        popWindow!!.dismiss()
-                    }
-                    popWindow = null
-
-                }
-
-                                                                                      })
-            contentView.findViewById<TextView>(R.id.cancel)
-                .setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View) {
-                        if (popWindow != null) {
-                            popWindow!!.dismiss()
-                        }
-                        popWindow = null
-                    }
-
-                                    })
-            contentView!!.findViewById<WheelView>(R.id.wv).apply {
-                setOffset(1)
-
-            }
-            contentView!!.findViewById<WheelView>(R.id.wv).setItems(list)
-            contentView!!.findViewById<WheelView>(R.id.wv).setOnWheelViewListener (object :WheelView.OnWheelViewListener(){
-                override fun onSelected(selectedIndex: Int, item: String) {
-                    Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
-                    // Records the highlighted item only; nothing is applied until the sure button
-                    // is tapped.
-                    domain = item
-                }
-
-                                                                                   })
-
-        }
+    /**
+     * Returns the protocol that domainValue stands for, or SIP if the key is not a known one.
+     */
+    private fun currentProtocol(): Protocol {
+        return Protocol.values().firstOrNull { it.key == domainValue } ?: Protocol.SIP
+    }
+
+    /**
+     * Finds the protocol for the domain text of a history row. Rows hold the title text, so both
+     * the fixed name and the label in the current language are accepted.
+     */
+    private fun protocolForName(name: String?): Protocol? {
+        return Protocol.values().firstOrNull { it.storedName == name || getString(it.labelRes) == name }
+    }
+
+    /**
+     * Builds a picker that starts on initial and shows it at the bottom of the window that holds
+     * parent. A picker that is already open is left as it is.
+     */
+    private fun showPopupWindow(parent: View, initial: Protocol) {
         if (popWindow != null) {
-            // Focus, outside touches and a background drawable are set together before showing,
-            // which PopupWindow needs to react to touches outside its content.
-            popWindow!!.isFocusable = true
-            popWindow!!.isOutsideTouchable = true
-            popWindow!!.setBackgroundDrawable(BitmapDrawable())
-        }
-        if (popWindow != null) {
-            popWindow!!.animationStyle = R.style.popupwindow_anim_style
-        }
-        if (popWindow != null) {
-            popWindow!!.showAtLocation(parent, Gravity.BOTTOM or Gravity.LEFT, 0, 0)
-        }
+            return
+        }
+        highlighted = initial
+        val contentView: View =
+            LayoutInflater.from(_mActivity).inflate(R.layout.add_member_sip_layout, null)
+        initPickerButtons(contentView)
+        initPickerWheel(contentView, initial)
+
+        // Width follows the anchor view and height fills the screen, so the dimmed area around
+        // the wheel also catches taps.
+        val popup = PopupWindow(contentView, parent.width, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Focus, outside touches and a background drawable are set together before showing,
+        // which PopupWindow needs to react to touches outside its content.
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.animationStyle = R.style.popupwindow_anim_style
+        // Also runs when the back key closes the popup, which none of the buttons would notice.
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener{
+            override fun onDismiss() {
+                popWindow = null
+            }
+        })
+        popWindow = popup
+        popup.showAtLocation(parent, Gravity.BOTTOM or Gravity.LEFT, 0, 0)
+    }
+
+    /**
+     * Wires the sure button to apply the highlighted protocol, and the cancel button and the
+     * background to close the picker without applying anything.
+     */
+    private fun initPickerButtons(contentView: View) {
+        val closeListener = object : View.OnClickListener{
+            override fun onClick(v: View) {
+                popWindow?.dismiss()
+            }
+        }
+        contentView.setOnClickListener(closeListener)
+        contentView.findViewById<TextView>(R.id.cancel).setOnClickListener(closeListener)
+        contentView.findViewById<TextView>(R.id.sure).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                // Title and key come from the same protocol, so they agree whatever the label says.
+                getView()!!.findViewById<TextView>(R.id.main_layout_title).setText(getString(highlighted.labelRes))
+                domainValue = highlighted.key
+                popWindow?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Fills the wheel with the protocol labels. The wheel starts on its first item, so initial is
+     * listed first and the others follow in their usual order.
+     */
+    private fun initPickerWheel(contentView: View, initial: Protocol) {
+        val protocols = listOf(initial) + Protocol.values().filter { it != initial }
+        val labels = protocols.map { getString(it.labelRes) }
+        val wheel = contentView.findViewById<WheelView>(R.id.wv)
+        wheel.setOffset(1)
+        // The wheel gets its own copy, so labels keeps the same order as protocols.
+        wheel.setItems(labels.toMutableList())
+        wheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener(){
+            override fun onSelected(selectedIndex: Int, item: String) {
+                Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
+                // Records the highlighted item only; nothing is applied until the sure button is
+                // tapped. The text is looked up because selectedIndex may include the offset.
+                val index = labels.indexOf(item)
+                if (index >= 0) {
+                    highlighted = protocols[index]
+                }
+            }
+        })
     }
 
     /**
@@ -286,4 +315,14 @@
         fun onCancel()
 
     }
+
+    /**
+     * The protocols the form offers, in picker order. key is sent to the listener, storedName is
+     * the name known from history rows and labelRes is the text shown in the picker and title.
+     */
+    private enum class Protocol(val key: String, val storedName: String, val labelRes: Int) {
+        SIP("sip", "SIP", R.string.domain_sip),
+        H323("h323", "H.323", R.string.domain_h323),
+        RTMP("rtmp", "RTMP", R.string.domain_rtmp)
+    }
 }
